The project detail screen shows the project's name, its code and the name from getZbrName in the header, but none of them can be copied. Users who want to search for the project code elsewhere, or paste the name into a message, have to retype it. A long press on any of the three header fields should copy that field's value to the clipboard and confirm with a short toast. A long press before the detail has loaded, or on a field the server left empty, should copy nothing and say there is nothing to copy.

The header of this screen is three TextViews: tvProjectName, tvProjectCode and tvProjectZbr. They are filled in onRequestDetailBack only when the response has status 1 and a non-null data object. Each value goes through the same normalisation: an empty or null getBdName, getBdBh or getZbrName becomes an empty string, and anything else is used as it is. The same three expressions are then written out a second time for newAdapter's setProjectName, setProjectCode and setProjectTbr. Nothing in initData registers any listener on these views. Only relaBack gets a click listener and mAdapter gets the item click listener, so the header is read-only text that the user cannot select or copy.

The project code is the value users most likely need elsewhere, for example to search for the same project on another site or to send it to a colleague. It is exactly the kind of string that is easy to mistype. Offering a copy gesture on the header covers that need without changing how anything is shown.

I am choosing a long press on each field, not a tap or an extra button. A tap on these views is currently unused, but taps on a screen like this usually mean navigation. A long press is the usual Android gesture for copying, and it cannot be set off by accident while scrolling. A separate copy button would need a layout change, which I want to avoid. A long press needs only a listener on views that already exist.

The key question is what the long press copies. The obvious choice is the TextView's current text. Before the first successful response, though, those views probably hold whatever text the layout gives them, perhaps a placeholder or a sample string. Copying that would put misleading text on the user's clipboard. So I keep the three normalised values in fields, mProjectName, mProjectCode and mProjectZbr. They start empty and are assigned only where onRequestDetailBack assigns the header today. The copy then depends on what was actually loaded, not on what the view happens to display.

This also tidies the duplication in onRequestDetailBack. Each ternary is computed once into its field, and both the TextView and newAdapter use the field. For every input the displayed text and the values handed to newAdapter stay exactly as they are now. The only difference is that each getter is called fewer times.

The copying lives in one private helper that takes the value. If the value is empty by TextUtils.isEmpty, it shows the toast 暂无可复制的内容 and does not touch the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled 项目动态, the same text as the screen title. It then toasts 已复制 through the ToastUtils.getInstanc().showToast call the file already uses for server messages. The helper returns true in every case, so the listener consumes the long press and no click follows. Each of the three views gets its own lambda in initData that passes its field, which keeps the lambdas one line each. The new imports are ClipData and ClipboardManager from android.content. Context is already imported.

getSystemService can return null in principle. In that case the helper returns without a toast rather than claiming success. That situation is unlikely on a real device, but saying 已复制 when nothing was copied would be worse than saying nothing.

Take a response with status 1, bdName 某某工程, bdBh ABC-001 and a null zbrName. Today the header shows 某某工程, ABC-001 and an empty third field, and a long press on any of them does nothing. Afterwards the header shows the same three texts. A long press on the code puts ABC-001 on the clipboard with the toast 已复制, and a long press on the third field toasts 暂无可复制的内容 and leaves the clipboard as it was.

Now take a long press while the skeleton is still showing and no response has arrived. Today nothing happens. Afterwards all three fields are still empty, so every long press gives the nothing-to-copy toast, whatever text the layout put in the views.

The other branches of onRequestDetailBack keep their current behaviour, and the fields follow the header in each. With a status other than 1, the code toasts the server message and leaves the header unchanged, so the fields keep whatever the previous successful load gave them and still match what is on screen. With status 1 and no data object, the empty view is shown and the fields are not touched either. onError does not touch them. After a timeout and a retry through getNetData, any values from an earlier success remain copyable, as they remain visible, until a new success replaces them.

The choice between mAdapter and newAdapter is unaffected. For the 云南省 case, newAdapter probably draws its own header rows inside the list from the values it is given. Making those rows copyable would mean changing the adapter, which is outside this screen's code. The activity's own three TextViews are set before the adapter choice in both branches, so the long press works the same whichever adapter ends up on the RecyclerView.

A value made only of spaces is not empty by TextUtils.isEmpty. It is shown as it is today and would be copied as it is. I leave that alone, because trimming would make the copy differ from what is displayed, and the display rule is not part of this task.

The header comment at the top of the class lists what the screen does. It gains one sentence about the long-press copy so it stays accurate. The three fields get a short doc comment saying when they are assigned and why they start empty, and the helper's doc says what it does with empty values and why it always returns true.

A Robolectric test should launch the activity through gotoActivity, as the existing test already does, and first long-click tv_ProjectCode before any response to check that the clipboard has no primary clip. It should then deliver a status-1 bean with a known bdBh to onRequestDetailBack, long-click again, and check that the primary clip's text equals that bdBh. A further case should deliver a bean with a different status afterwards and check that a long press still copies the earlier value. Another should use a bean with a null getZbrName and check that a long press on tv_bd_zbr leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * bdKey extra, binds a skeleton placeholder to the list and requests the detail. The presenter
  * answers through onRequestDetailBack or onError, and both hide the skeleton. The response's
  * region code picks one of two list adapters. Tapping an entry opens its notice for VIP users
- * only, and the timeout and network error views retry through getNetData.
+ * only, and the timeout and network error views retry through getNetData. A long press on the
+ * name, code or getZbrName field copies the loaded value to the clipboard.
  */
 package com.dranemex.escort.mvp.activity.myproject.projectdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,6 +80,14 @@
     //用于区分云南项目动态的样式
     private NewProjectDetailAdapter newAdapter;
 
+    /**
+     * Header values from the last response with status 1 and a data object. They stay empty until
+     * such a response arrives, so a long press before that copies nothing.
+     */
+    private String mProjectName = "";
+    private String mProjectCode = "";
+    private String mProjectZbr = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_project_detail;
@@ -105,6 +116,10 @@
         bdKey = getIntent().getLongExtra("bdKey", 0);
         //返回
         relaBack.setOnClickListener(view -> finish());
+        //长按表头复制对应的内容
+        tvProjectName.setOnLongClickListener(view -> copyToClipboard(mProjectName));
+        tvProjectCode.setOnLongClickListener(view -> copyToClipboard(mProjectCode));
+        tvProjectZbr.setOnLongClickListener(view -> copyToClipboard(mProjectZbr));
 
         // Both adapters start with no data; setNewData fills whichever one the response selects.
         mAdapter = new ProjectDetailAdapter(R.layout.item_project_detail, null);
@@ -133,6 +148,26 @@
         //请求接口数据
         mPresenter.requestDetail((ProjectDetailActivity) mContext, bdKey, mStateLayoutManager);
 
+    }
+
+    /**
+     * Puts one loaded header value on the system clipboard and confirms it with a toast. A value
+     * that has not been loaded yet, or that the server left empty, is not copied.
+     *
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.getInstanc().showToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目动态", value));
+        ToastUtils.getInstanc().showToast("已复制");
+        return true;
     }
 
     //点击重试后重新请求，并显示骨架屏加载动画
@@ -182,13 +217,17 @@
         if (bean.getStatus() == 1) {
             ProjectDetailBean.DataBean dataBean = bean.getData();
             if (dataBean != null) {
-                tvProjectName.setText(TextUtils.isEmpty(dataBean.getBdName()) ? "" : dataBean.getBdName());
-                tvProjectZbr.setText(TextUtils.isEmpty(dataBean.getZbrName()) ? "" : dataBean.getZbrName());
-                tvProjectCode.setText(TextUtils.isEmpty(dataBean.getBdBh()) ? "" : dataBean.getBdBh());
+                // The normalised header values are kept for the long-press copy as well as shown.
+                mProjectName = TextUtils.isEmpty(dataBean.getBdName()) ? "" : dataBean.getBdName();
+                mProjectZbr = TextUtils.isEmpty(dataBean.getZbrName()) ? "" : dataBean.getZbrName();
+                mProjectCode = TextUtils.isEmpty(dataBean.getBdBh()) ? "" : dataBean.getBdBh();
+                tvProjectName.setText(mProjectName);
+                tvProjectZbr.setText(mProjectZbr);
+                tvProjectCode.setText(mProjectCode);
                 //用于区分云南项目动态的样式
-                newAdapter.setProjectName(TextUtils.isEmpty(dataBean.getBdName()) ? "" : dataBean.getBdName());
-                newAdapter.setProjectCode(TextUtils.isEmpty(dataBean.getBdBh()) ? "" : dataBean.getBdBh());
-                newAdapter.setProjectTbr(TextUtils.isEmpty(dataBean.getZbrName()) ? "" : dataBean.getZbrName());
+                newAdapter.setProjectName(mProjectName);
+                newAdapter.setProjectCode(mProjectCode);
+                newAdapter.setProjectTbr(mProjectZbr);
                 //取行政区划的前两位作为省份code
                 String xzqh = "";
                 // Example: a code of 123456 yields 12 and a code of 1 stays 1; a null or empty
